Creating a pawn figure fails in confusing ways on bad inputs. A zero or negative bitmap size fails inside the bitmap call without naming the figure. A board larger than 8 squares ends in a bare array index error while building the path masks. Both should fail early, with a message that says what is wrong.

The constructor calls super, builds the way and fight masks, creates two bitmaps from width_px and height_px, draws on them, and then builds the first-move path masks. Nothing checks the inputs.

A size such as 0x8 fails in Bitmap.createBitmap with the platform's generic IllegalArgumentException. That message says nothing about which figure or which size was asked for.

The board size is the worse case. The white path builder marks a cell in a fixed 8x8 int grid at sarr[2][col - 1]. With scene_element set to 9, row 0 reaches col 9 and indexes sarr[2][8], which throws ArrayIndexOutOfBoundsException with length 8 and index 8. Before that, the way and fight loops already compute target rows from the literal 8, so 8-row-1 is 0 for row 7, the last white row. Those results are probably meaningless.

I want both problems caught at the top of the constructor, right after super, which must stay first. Putting the board check only in _build_path would be too late, because _build_way_fight has already run with bad values by then. For the pixel size I throw IllegalArgumentException, the same type Bitmap.createBitmap throws today, so any caller catching it still works. The message names the figure string and gives the size as widthxheight. For the board size I throw IllegalStateException from a small private helper, because scene_element is global state and not a constructor argument. The helper only rejects scene_element above 8. Smaller boards just shorten the loops, and the black path row scene_element-3 is only used when scene_element is above 4.

Valid callers are unaffected. The figure tool passes the real cell size, and the rules test builds new PawnsiFigure_1("pawn", 8, 8), which passes both checks and produces the same masks and bitmaps as before.

A test should pin four cases: width 0 gives IllegalArgumentException with "0x8" in the message, a negative height is rejected the same way, scene_element 9 gives IllegalStateException mentioning 9, and scene_element 8 still constructs normally.

@@ -26,6 +26,12 @@
         // them, and the bitmaps must exist before _build_figure draws on them.
         super(PawnsFigureTool.FIGURE_1, sFigure);
 
+        if(width_px <= 0 || height_px <= 0) {
+            throw new IllegalArgumentException("Pawn figure '" + sFigure + "' needs a positive bitmap size, got "
+                    + width_px + "x" + height_px + " px");
+        }
+        _check_scene_element();
+
         _build_way_fight(); 	// mask_way, mask_fight
 
         bmp_white = Bitmap.createBitmap(width_px, height_px, Bitmap.Config.ARGB_8888);
@@ -306,4 +312,15 @@
         _build_path_black();
     }
 
+    /**
+     * The path masks are packed from a fixed 8x8 grid and the way/fight targets use the literal 8,
+     * so a larger board cannot be described; fail with a clear message instead of an index error.
+     */
+    private void _check_scene_element() {
+        if(PawnsScene.scene_element > 8) {
+            throw new IllegalStateException("Pawn masks support at most 8 squares per side, but scene_element is "
+                    + PawnsScene.scene_element);
+        }
+    }
+
 }
